The contact-form rules are only tested for failure: an expired token answers "UNAUTHORIZED" and an unreachable server shows the connection error, with nothing stored. Nothing checks that the form works again once the fault clears. A failed send could leave stale state behind, such as a cached bad address or a rejected token that is never replaced, and no test would catch it. Add cases that show a send goes through, and is stored exactly once, after each kind of failure.

Today `contactSendFailuresShowTheirMessage` walks through two failures in a row. First it overwrites `Constants.TOKEN` in the `CacheHelper` with "expired" and expects `send` to return "UNAUTHORIZED". Then it points `Constants.BASE_URL` at port 1 on the loopback, starts a fresh `ContactusActivity`, and expects the message to start with "Failed to connect to /127.0.0.1:1". At the end it checks that `server.messages()` still has the size it had before and that no activity was started. That pins down what the user sees when a send fails. It says nothing about what happens next. The user fixes the cause, by signing in again or waiting for the network, and sends again. That is where a regression would hurt.

I want two new cases rather than more assertions in the existing test. The existing test ends in a deliberately broken state: bad token and bad address. Restoring from that state inside the same method would mix two questions. Each new test sets up its own account, causes one failure, clears it, and counts stored messages.

For the unreachable server, I save `Constants.BASE_URL` before breaking it. After the failed send I put the saved value back and start a new `ContactusActivity`, as the existing test does after changing the address. That suggests the client picks up the address when the screen starts. Take `before` as the count at the start. Under the present code, the failed send leaves the count at `before`. The new assertion expects the retry to leave it at `before + 1`. A stored failed attempt, or a retry that never reaches the server, would break that equality in one direction or the other. I don't assert what the retry returns, because the success text is not a rule these tests own. The stored count is the observable effect.

For the expired token, the existing code never reads the token back, so I can't restore the original. Calling `signedIn` again with a second account probably stores a fresh token the same way the first call did. That mirrors a user who logs in again. The expired send must still return "UNAUTHORIZED", and the count must stay at `before` after it. After the renewed sign-in, one send must bring the count to `before + 1`.

One edge is the shared `Constants.BASE_URL`. The retry test puts it back itself, so the test does not depend on the surrounding harness to reset it. The existing failure test leaves it broken, as it does today. I don't touch that behaviour.

The class comment names what these tests cover beyond the job tests. I extend it to mention recovery after failed sends, so it stays accurate.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules under jobs 13 and 15 that the job tests do not pass through: failed contact sends and a device already in Arabic.
+ * Rules under jobs 13 and 15 that the job tests do not pass through: failed contact sends, sending again once the
+ * failure clears, and a device already in Arabic.
  */
 public class AccountRulesTest extends ShopTest {
 
@@ -39,6 +40,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Once the server is reachable again a fresh contact form sends, and only the retry is stored. */
+    @Test
+    public void contactSendRetriesAfterUnreachableServer() throws Exception {
+        signedIn("Contact Retry", "contactretry@example.com", "secret1");
+        String base = Constants.BASE_URL;
+        int before = server.messages().size();
+        Constants.BASE_URL = "http://127.0.0.1:1/api/";
+        Activity contact = start(ContactusActivity.class);
+        assertTrue(send(contact, "07501234567", "Delivery", "Late parcel").startsWith("Failed to connect to /127.0.0.1:1"));
+        assertEquals(before, server.messages().size());
+        Constants.BASE_URL = base;
+        contact = start(ContactusActivity.class);
+        send(contact, "07501234567", "Delivery", "Late parcel");
+        assertEquals(before + 1, server.messages().size());
+    }
+
+    /** After a refused send, signing in again lets the contact form send, and only that send is stored. */
+    @Test
+    public void contactSendAcceptsARenewedToken() throws Exception {
+        signedIn("Contact Expired", "contactexpired@example.com", "secret1");
+        int before = server.messages().size();
+        CacheHelper.getInstance(RuntimeEnvironment.getApplication()).putObject(Constants.TOKEN, "expired");
+        assertEquals("UNAUTHORIZED", send(start(ContactusActivity.class), "07501234567", "Delivery", "Late parcel"));
+        assertEquals(before, server.messages().size());
+        signedIn("Contact Renewed", "contactrenewed@example.com", "secret1");
+        send(start(ContactusActivity.class), "07501234567", "Delivery", "Late parcel");
+        assertEquals(before + 1, server.messages().size());
+    }
+
     /** On an Arabic device Home starts with the Arabic label and back arrows mirrored, before any choice. */
     @Test
     @Config(qualifiers = "ar")
